File transfers to the watch can only be handled one path at a time. A caller with several files to deliver has to write its own loop to send them, another to collect their progress, and a third to call them all off, and has to remember that the answers may arrive synchronously when no watch provider is present. We want to send, query and cancel a group of files in one call each, with progress still readable per file. Without a provider, every file in the group should get the same 0 answer that a single file gets today. Existing single-file calls must behave exactly as they do now.

The helper's file operations all take a single path. Sending hands one path and one callback to the provider, cancelling does the same, and the progress query returns the provider's number for one path. Anything that concerns a group of files is therefore left to the caller, although the helper is where the rule for a missing provider lives.

That rule is what makes a hand-written loop slightly treacherous. With a provider, the send callback probably fires later, once the transfer ends. Without one, onSendResult(0) runs before the send call returns, so it runs in the middle of the caller's loop. If that callback clears or edits the list being walked, an ordinary for-each over an ArrayList is liable to fail with a ConcurrentModificationException, and only in builds or on devices where no provider is registered. Cancelling has the same shape through onCancelResult(0).

I add three public methods: sendFilesToWatch, querySendFilesToWatchProgress and cancelFilesToWatch. Each one walks the given list and calls the existing single-file method for every path, instead of checking the provider again. The fallback then stays written in one place per operation, and a group can never answer differently from the same files handled one by one. The provider itself needs no new call, which matters because it is an interface this helper only consumes.

Sending and cancelling iterate over a copy of the list, which closes the trap described above: a callback that runs inside the loop can change the caller's list freely. The progress query invokes no callback, so it reads the list directly. A null list is a caller mistake and fails with a NullPointerException in all three methods; I see no sensible answer to give for it.

I considered folding the results into one report for the whole group. That would mean putting a callback of the helper's own between the caller and the provider and deciding what a mix of results adds up to, yet nothing here defines the result codes beyond 0 being used when the provider is absent. So the caller's callback goes along with each path unchanged. The price is that onSendResult carries only a number and no path, so the caller has to count results to know when the group is done. The Javadoc says so. An empty list produces no callback at all, which agrees with counting.

For progress I return a map from path to value and not a total. The provider's number comes back as a plain long with no unit stated; it may be a percentage or a byte count, and adding percentages would be meaningless. A LinkedHashMap keeps the caller's order, which suits a list on screen. A path listed twice is sent twice but has a single entry in the map, holding the value from its last query.

Take the paths "a.bin" and "b.bin". Today, without a provider, a caller makes two send calls and gets onSendResult(0) from each, then two queries that each return 0. With the new methods, one send call gives the callback 0 twice, and one query gives a map holding 0 for "a.bin" and 0 for "b.bin". If a provider is present and answers 40 and 100, the map holds 40 and 100 in that order. A single query for "a.bin" still returns 40, because that method is untouched, and existing callers, who pass one path or identifier at a time, see no difference.

The class comment says that a callback is called with 0 when the provider is absent, which reads as one call per method call. I extend it to say that the group methods call it once per path. Tests should pin down that count, the order in which paths reach the provider, the map's contents and order, the empty list, and a callback that clears the list while no provider is present.

@@ -3,6 +3,8 @@
  * through a WatchProvider held by a lazily created singleton. The provider is fetched once, when
  * the singleton is built. When it is absent, each callback-taking method calls its non-null
  * callback with 0 at once, so callers still get an answer, and the progress query returns 0.
+ * The methods that take several paths apply the single-file method to each path in turn, so their
+ * callback is called once per path.
  */
 package app.facade;
 
@@ -11,6 +13,11 @@
 import com.common.route.watch.callback.InitWatchConnectCallback;
 import com.common.route.watch.callback.ReceiveDataFromWatchCallBack;
 import com.common.route.watch.callback.SendDataToWatchCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import locator.ServiceLocator;
 
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Sends the files in list order. They share callBack, which is not told the path, so a caller
+     * finds out that the whole group is done by counting the results.
+     */
+    public void sendFilesToWatch(List<String> paths, SendDataToWatchCallback callBack) {
+        // Iterate over a copy: without a provider callBack runs inside this loop and may change
+        // the caller's list.
+        for (String path : new ArrayList<>(paths)) {
+            sendFileToWatch(path, callBack);
+        }
+    }
+
+    /**
      * Returns 0 without a provider; otherwise the long result comes straight from the provider.
      */
     public long querySendFileToWatchProgress(String path) {
@@ -88,6 +107,18 @@
         } else {
             return provider.querySendFileToWatchProgress(path);
         }
+    }
+
+    /**
+     * Returns the progress of each file under its path, in list order. The values are those of
+     * querySendFileToWatchProgress and are not added up.
+     */
+    public Map<String, Long> querySendFilesToWatchProgress(List<String> paths) {
+        Map<String, Long> progress = new LinkedHashMap<>();
+        for (String path : paths) {
+            progress.put(path, querySendFileToWatchProgress(path));
+        }
+        return progress;
     }
 
     /**
@@ -104,4 +135,14 @@
         }
     }
 
+    /**
+     * Cancels the files in list order. As in sendFilesToWatch, the callback is shared and the list
+     * is copied before the first call.
+     */
+    public void cancelFilesToWatch(List<String> paths, CancelFileTransferCallback callback) {
+        for (String path : new ArrayList<>(paths)) {
+            cancelFileToWatch(path, callback);
+        }
+    }
+
 }
